Item titles that are too long for the navigation bar are painted at full length, both in the header and in the item rows. In a narrow bar they run past the right edge and simply stop mid-letter, so the user cannot tell that part of the name is missing. Titles that do not fit should be shortened to end in three dots, with a small gap of five pixels kept before the right edge. Titles that fit within that space must look as they do now. If there is no room even for the dots, no title should be drawn.

Both places that paint a title hand the whole string to gc.drawText and give it only a start position. In the header that position is headerBounds.x + 5, and in an item row it is posXText. Neither call looks at the width of the rectangle it paints into, so a long title keeps going until something outside this code clips it, which is probably the edge of the control. The result is a letter sliced in half, with no hint that more text follows.

A concrete case makes it plain. Take a header with x 0 and width 120, and a title that measures 170 pixels in the bold 11 point font. Today it is drawn from 5 to 175, which is 55 pixels past the header. With a limit of headerBounds.width - 5 - TEXT_RIGHT_MARGIN the title has 110 pixels, so it is cut back until the remaining letters plus the three dots measure 110 or less. The drawing then ends at 115 at the latest.

The item row needs a slightly different sum, because its text does not always start at the same offset. posXText is the real starting point, so the limit is the right edge minus posXText minus the margin. For a row with x 0 and width 150 whose text starts at 32, that is 113 pixels. A label of 113 pixels is drawn unchanged, while one of 114 is shortened. Working from posXText means I need no separate case for rows with and without an icon.

I considered clipping the GC to the rectangle instead. That would keep the text inside its area, but it would still cut through a letter and leave the user guessing, which is the actual complaint. Wrapping onto a second line is no better, since both texts are drawn at one fixed vertical position and would need a taller area. Shortening the string before it is drawn leaves the geometry and the colors alone, and one private helper, fitText, can serve both places.

Order matters here. The width has to be measured with the font that will be used for drawing, so the call belongs after gc.setFont in both methods; the header uses size 11 and the rows size 8, and the same title can fit in one and not in the other. gc.textExtent treats line breaks and tabs the way this form of drawText does, so the measured width matches what gets painted. The header comment says its font exists for a single drawText, and that has to mention measuring as well.

The helper first returns the text untouched if it fits, so the usual case costs one measurement. Otherwise it drops characters from the end one at a time and measures each candidate together with the dots. That is linear in the title's length, which is acceptable for short labels, and simpler to read than a binary search. It skips any cut that would leave half of a surrogate pair behind. The last candidate is the dots alone, and if even they are too wide the result is an empty string.

That last case also covers a limit that is zero or negative, which happens once the bar is squeezed below the two margins. An empty title then stays empty and does not turn into three dots, because the loop has nothing to try. A narrow row that used to show a sliver of its first letter now shows no text at all, and I think that is cleaner. The other visible shift is that a title ending within the last five pixels is now shortened too, which is the price of a consistent gap on the right.

A test should pin down the boundary: a title exactly as wide as the limit comes back unchanged, and one a pixel wider ends in the dots and measures no more than the limit. Beyond that, I would check an empty title with a negative limit, and a limit smaller than the dots. Pixel widths depend on the platform's fonts, so such a test should derive its limits from textExtent and not hard-code them.

@@ -21,6 +21,12 @@
 
 public class Office2007NavigationBarRenderer extends NavigationBarRendererBase {
 
+	/** Ends a title that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Pixels kept free between the end of a title and the right edge of its area. */
+	private static final int TEXT_RIGHT_MARGIN = 5;
+
 	public Office2007NavigationBarRenderer() {
 		super();
 	}
@@ -47,9 +53,29 @@
 	}
 
 	/**
+	 * Returns the text unchanged if it is at most maxWidth pixels wide in the font currently set on
+	 * the gc. Otherwise it returns the longest beginning of the text that fits together with an
+	 * ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitText(GC gc, String text, int maxWidth) {
+		if(gc.textExtent(text).x <= maxWidth)
+			return text;
+		for(int length=text.length()-1;length>=0;length--)
+		{
+			// Never cut between the two halves of a surrogate pair.
+			if(length>0&&Character.isHighSurrogate(text.charAt(length-1)))
+				continue;
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if(gc.textExtent(shortened).x <= maxWidth)
+				return shortened;
+		}
+		return "";
+	}
+
+	/**
 	 * Fills the header with a vertical gradient and draws a border line along its bottom. It adds
 	 * white highlight lines along the top and left edges, then draws the item's text in bold on
-	 * top.
+	 * top, shortened with an ellipsis if it is too wide for the header.
 	 */
 	public void paintSelectedItem(GC gc, Rectangle headerBounds,
 			Rectangle bounds, NavigationBarItem item) {
@@ -82,10 +108,11 @@
 		// Draw Text
 		String text = item.getText();
 		gc.setForeground(colFont);
-		// The font is created for this one drawText and disposed right after, so each call builds
-		// it again.
+		// The font is created to measure and draw this one text and disposed right after, so each
+		// call builds it again.
 		Font f= new Font(display,"Tahoma",11,SWT.BOLD);
 		gc.setFont(f);
+		text = fitText(gc, text, headerBounds.width - 5 - TEXT_RIGHT_MARGIN);
 		gc.drawText(text, headerBounds.x + 5, headerBounds.y + 3, true);
 		f.dispose();
 		colFont.dispose();
@@ -179,6 +206,9 @@
 			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			Font f= new Font(display,"Tahoma",8,SWT.BOLD);
 			gc.setFont(f);
+			// posXText already lies behind the icon, if there is one, so the space left for the
+			// text is measured from there.
+			text = fitText(gc, text, bounds.x+bounds.width-posXText-TEXT_RIGHT_MARGIN);
 			gc.drawText(text,posXText,bounds.y+10, true);
 			f.dispose();
 		}
